Validation of section metadata only rejects missing fields. A uid or name that is an empty string, or holds only spaces, passes validation and reaches the rest of the app as if it were a real section identity. An empty uid cannot identify a section, and a blank name shows nothing, so such records should be rejected the same way null ones are. A validation failure should say which fields were blank, in the same uid-then-name order used for nulls. Records whose fields hold real text must keep validating exactly as they do now.

Today `validate` builds a list of field names whose getter returns null, checking uid first and then name. If that list is non-empty it throws `SCRATCHModelNullFieldException` with "Null nonnull fields: " followed by the names joined by ", ". Otherwise it returns `this`. Nullness is the only thing checked. The class header comment says the same: validate throws when either field is null.

The converter fills a fresh instance from `data.getNullableString("uid")` and `data.getNullableString("name")`, calls `build()`, and returns whatever `validate()` gives back. So `validate` is the one gate between incoming data and a `CloudProjectSectionMetadata` the rest of the program trusts. If the source holds `"uid": ""`, or a name of only spaces, the string is non-null and goes straight through. That record then has an identity that matches nothing, or a label that shows nothing. The contract "these fields are required" is only half enforced, because an empty string is present but carries no value.

The fix belongs in `validate` itself. `build` is documented as doing nothing and returning this. The setters are plain assignments that the converter and probably other code use freely while a record is being assembled, so rejecting values there would change construction behaviour instead of validation behaviour. `copyFrom` copies from an already-built model and should not start throwing. Keeping every check in `validate` means only the step that is meant to fail, fails.

I keep the null check exactly as it is, with the same list, order and message, and run a second pass only when both fields are non-null. That pass collects uid and then name when the value is empty or whitespace-only, and throws the same `SCRATCHModelNullFieldException` with the message "Blank nonnull fields: " plus the joined names. I reuse the exception type because callers that already handle missing-field failures from this model probably catch exactly that type, and a blank required field is the same kind of fault. A different exception would slip past them. The distinct message prefix still tells a reader which case happened. Ordering the null pass first means a record with one null field and one blank field reports the null one, which matches today's output for that input.

For the blank test I add a small private static helper that returns `value.trim().isEmpty()`. It is only called after the null pass, so its argument is never null, and its doc comment says so. `trim` strips characters at or below a space, so tabs, newlines and other control characters count as blank along with spaces. That is the right reading for an identifier or a display label. I avoid `String.isBlank` so the code does not depend on a newer language level than the file already needs. Non-blank values are not trimmed or changed: `validate` still returns `this` with the strings as they were set, so equality, hashing and `toString` are unaffected.

Some examples. With uid "a1" and name "Intro", both today and afterwards `validate` returns the same instance. With uid "" and name "Intro", today it returns the instance; afterwards it throws with "Blank nonnull fields: uid". With uid "  " and name "\t", afterwards the message is "Blank nonnull fields: uid, name". With uid null and name "   ", both versions throw "Null nonnull fields: uid", because the blank pass never runs.

Two comments have to be corrected. The class header comment must say that validate throws when either field is null or blank. The doc comment on `validate` must describe the second pass and when `this` is returned. The converter's code needs no change, since it already calls `validate` and returns its result. Its callers will now see the exception for blank input where they used to get an object.

A test should pin down several cases: both fields with text returns the same instance; an empty uid alone, a whitespace name alone, and both blank give the expected messages in uid-then-name order; a null field together with a blank one still produces the "Null nonnull fields" message; and a value with leading or trailing spaces around real text, such as " a1 ", passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable implementation of CloudProjectSectionMetadata that holds a name and a uid, with a copy
  * constructor, validation and value equality. It has no step that fills defaults: build returns
- * this as it is, and validate throws when either field is null.
+ * this as it is, and validate throws when either field is null, or when either field is empty
+ * or holds nothing but whitespace.
  */
 package app.cloud;
 
@@ -67,13 +68,19 @@
 
     /**
      * Lists uid and then name for each one that is null, and throws SCRATCHModelNullFieldException
-     * naming them; returns this when both are set.
+     * naming them. When both are set, lists uid and then name for each one that is empty or holds
+     * only whitespace, and throws SCRATCHModelNullFieldException naming those; returns this when
+     * both hold text.
      */
     public CloudProjectSectionMetadata validate() {
         final List<String> nulls = new ArrayList<String>();
         if (getUid() == null) nulls.add("uid");
         if (getName() == null) nulls.add("name");
         if (!nulls.isEmpty()) throw new SCRATCHModelNullFieldException("Null nonnull fields: " + UrlUtils.join(nulls, ", "));
+        final List<String> blanks = new ArrayList<String>();
+        if (isBlank(getUid())) blanks.add("uid");
+        if (isBlank(getName())) blanks.add("name");
+        if (!blanks.isEmpty()) throw new SCRATCHModelNullFieldException("Blank nonnull fields: " + UrlUtils.join(blanks, ", "));
         return this;
     }
 
@@ -96,6 +103,14 @@
                 "}";
     }
 
+    /**
+     * True when value is empty or holds only characters at or below a space; value must be
+     * non-null.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     /* package */ CloudProjectSectionMetadataData() {
     }
 }
